The car chat input bar forgets its state whenever its fragment is recreated, for example on rotation, or when its view is rebuilt. A user who switched to voice input comes back to the text row. An open question panel closes, and the panel drops back to its first page. After recreation a resend request for the last voice message no longer matches, so nothing is resent. The bar should come back exactly as the user left it: the same row, the same panel and page, the typed draft, and a working resend of the last voice message.

Today the bar's state lives only in the visibility of its views and in a few plain fields. Every time onCreateView runs, it ends with showTextRow(false). That always draws the text row with the panel closed. If the user had tapped the voice switch, setVoiceBtn had hidden the text row and shown mVoiceKeyboardBtn, mVoiceInputBtn and mVoiceInputSpace. None of that is recorded anywhere, so a rebuilt view cannot know it. The same is true of the panel that setMoreTypeBtn opened with showTextRow(true).

Take a user who is in voice mode with an empty draft and rotates the device. Under the present lines the new view calls showTextRow(false), and hasText is false. The user sees mVoiceBtn, mInputEdit and mMoreTypeBtn: the text row, not the talk button they were using. Under the new lines the fragment reads back that voice mode was on and draws the voice row instead. It does not touch the keyboard, because only the tap on the voice switch should hide it.

The second loss matters more. After a voice result, onActivityResult stores the id returned by sendText in mSendMsgId. resendMessageForXunFei then compares the msgId it is given against that field. When the fragment is recreated, mSendMsgId starts out null, and a null field never matches. Say the last voice message had the id "m1". After recreation, resendMessageForXunFei("hello", "m1") sends nothing today. Once the id survives in the saved state, the same call matches, sends "hello" again, and stores the new id as before.

I want one place that knows the mode, not a second guess based on which views are visible. So the fragment gets two fields: mVoiceMode and mPanelOpen. showTextRow sets them to false and withPanel. A new showVoiceRow holds the view switching that was inside setVoiceBtn and sets voice mode on with the panel closed. setVoiceBtn keeps its behaviour: it calls showVoiceRow and then hides the keyboard. A small applyMode draws whichever state the fields describe. onCreateView calls applyMode in place of the fixed showTextRow(false). A brand new fragment has both flags false, so it still starts in the text row with the panel closed and the more button showing. hidePanle needs no change: it still calls showTextRow(false) when the panel is visible, and that now also clears mPanelOpen.

The fields are filled in two ways. The first is through onSaveInstanceState and onCreate, which covers full recreation. The second is that the fields simply stay on the instance when only the view is destroyed, as happens on the back stack. onCreate restores voice mode, panel, page, draft, mSendMsgId and mGroupId from the bundle. onCreateView then applies whatever the fields hold. With this split, both paths go through the same code.

The draft needs care. The EditText has an id, so today the framework saves and restores its text by itself. That restoration runs after onCreateView, and it fires the TextWatcher. afterTextChanged calls showTextRow(false), so a restored draft would send a restored voice row or panel straight back to the plain text row. I could try to suppress the watcher during restoration with a flag, but choosing when to clear that flag depends on lifecycle timing that is easy to get wrong. I could also apply the mode later, in onStart, but onStart also runs every time the recognizer returns. The simpler way is for the fragment to own the draft. It turns off the field's own saving with setSaveEnabled(false), and it puts the saved text back in onCreateView before the watcher is attached. No watcher call happens, the cursor goes to the end, and applyMode then draws the row with the right hasText. When the panel was open and the draft was not blank, showTextRow(true) shows the send button and the panel, exactly as it does live.

Reading the draft and the page from the views happens in rememberViewState. onDestroyView calls it while the views are still bound, because the unbinder nulls them right after. onSaveInstanceState calls it only when mInputEdit is not null. When the fragment sits on the back stack without a view, the values read in onDestroyView are still in the fields, and those are what get saved. The existing comment in onDestroyView, that code run after unbinding must check the views, is exactly why that null check is there.

The panel page has its own problem. setCommonBarData installs a new CommandPagerAdapter on every call. ViewPager puts its current item back to the first page when the adapter is replaced, so a second call from the host quietly moves the panel to page 0. Before replacing the adapter I read the pager's current item, but only when it already has an adapter. Before the first setCommonBarData, getCurrentItem says nothing, and it must not overwrite a page restored from the bundle. After setAdapter the pager goes to that page without animation. The indicator keeps its own current page, and setViewPager does not move it, so I also tell the indicator which page to show. With a fresh fragment mCommandPage is 0, so the first call behaves exactly as now. The same adapter check guards the page reading in rememberViewState, and both use one small helper.

mGroupId is saved as well. The host sets it through setCommonBarData. The recognizer's answer, though, can reach onActivityResult in a recreated fragment, and the host has probably not called setCommonBarData again by then. sendText would then build the message with a null group. Restoring the last group keeps that answer in the same conversation. When the host does call setCommonBarData, it still replaces the group as it does now. mCid is not used by anything in this bar, so it stays as it is.

Only the fragment's own saved-instance bundle holds this state, under keys private to the class. Nothing goes to preferences or to the server, and the message format is unchanged. The public methods the host calls keep their names and signatures. setCommonBarData still has to run after onCreateView, and setCarInfo still only sets the hint. The hint is not part of the saved state; the host sets it again.

There are some edge cases. A whitespace-only draft is restored as it was, and showTextRow still treats it as empty, so the more button shows. A restored page is set through the pager, which bounds it to the pages that exist. A draft typed in text mode survives a switch to voice mode today, because the hidden field keeps its text, and it keeps surviving now, since showVoiceRow does not touch the field. mSendMsgId is restored even when it is null, so a blank recognized text still never matches a resend.

A test should pin down a few things. Recreating the fragment while in voice mode shows the voice row and not the text row. An open panel on its second page comes back open on that page. A non-blank draft comes back with the send button visible. resendMessageForXunFei with the id of the last voice message sends again after recreation. A second setCommonBarData call no longer moves the panel to its first page. The last check is that a fresh fragment still starts in the text row with an empty field and the more button.

@@ -68,6 +68,16 @@
     private static final int[] COMMANDS = {R.string.car_chat_cmd_where, R.string.car_chat_cmd_condition,
             R.string.car_chat_cmd_mile, R.string.car_chat_cmd_fuel, R.string.car_chat_cmd_break_rule,
             R.string.car_chat_cmd_report};
+    /**
+     * Keys of the input bar's state in the saved instance state, so a recreated fragment shows the
+     * same row, panel, page and draft, and can still resend the last voice message.
+     */
+    private static final String STATE_VOICE_MODE = "car_chat_input_voice_mode";
+    private static final String STATE_PANEL_OPEN = "car_chat_input_panel_open";
+    private static final String STATE_COMMAND_PAGE = "car_chat_input_command_page";
+    private static final String STATE_DRAFT = "car_chat_input_draft";
+    private static final String STATE_SEND_MSG_ID = "car_chat_input_send_msg_id";
+    private static final String STATE_GROUP_ID = "car_chat_input_group_id";
 
     private Unbinder unbinder;
 
@@ -101,12 +111,51 @@
      * Id of the last message sent from voice input; null when its recognized text was blank.
      */
     private String mSendMsgId;
+    /**
+     * True while the voice row replaces the text row.
+     */
+    private boolean mVoiceMode;
+    /**
+     * True while the question panel is open below the text row; always false in voice mode.
+     */
+    private boolean mPanelOpen;
+    /**
+     * Page of the question panel to show; read from the pager when its view goes away.
+     */
+    private int mCommandPage;
+    /**
+     * Text of the input field, kept while the view does not exist; null when nothing was kept.
+     */
+    private String mDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVoiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE);
+            mPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            mCommandPage = savedInstanceState.getInt(STATE_COMMAND_PAGE);
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mSendMsgId = savedInstanceState.getString(STATE_SEND_MSG_ID);
+            // The host sets the group again through setCommonBarData; until then a recognizer
+            // answer that arrives after recreation still goes to the same conversation.
+            mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_car_chat_input, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment keeps the draft itself and puts it back before the watcher below exists.
+        // The field's own saved state would arrive after the row is drawn and, through the
+        // watcher, reset it to the plain text row.
+        mInputEdit.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(mDraft)) {
+            mInputEdit.setText(mDraft);
+            mInputEdit.setSelection(mDraft.length());
+        }
         mInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +178,10 @@
                 startSpeechRecognizer();
             }
         });
-        // Starts in the text row with the panel closed; the input is empty, so the more button
-        // shows.
-        showTextRow(false);
+        // Shows the row and panel the bar had before its view was last destroyed or the fragment
+        // recreated; a new fragment starts in the text row with the panel closed, and its input is
+        // empty, so the more button shows.
+        applyMode();
         return view;
     }
 
@@ -143,20 +193,60 @@
 
     @Override
     public void onDestroyView() {
+        // The draft and page are read while the views still exist; mode and panel are already in
+        // their fields.
+        rememberViewState();
         // Unbinding sets the bound views to null, so code run after this must check them.
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the fields still hold what onDestroyView
+        // read.
+        if (mInputEdit != null) {
+            rememberViewState();
+        }
+        outState.putBoolean(STATE_VOICE_MODE, mVoiceMode);
+        outState.putBoolean(STATE_PANEL_OPEN, mPanelOpen);
+        outState.putInt(STATE_COMMAND_PAGE, mCommandPage);
+        outState.putString(STATE_DRAFT, mDraft);
+        outState.putString(STATE_SEND_MSG_ID, mSendMsgId);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
+    /**
+     * Copies the draft and the question page from the bound views into their fields.
+     */
+    private void rememberViewState() {
+        mDraft = mInputEdit.getText().toString();
+        rememberCommandPage();
+    }
+
+    private void rememberCommandPage() {
+        // Before setCommonBarData the pager has no adapter and its current item says nothing, so
+        // a page restored from saved state is kept.
+        if (mViewPager.getAdapter() != null) {
+            mCommandPage = mViewPager.getCurrentItem();
+        }
+    }
+
     /**
      * The conversation with the car; also fills the panel of questions.
      */
     public void setCommonBarData(String groupId) {
         mGroupId = groupId;
         // A new adapter on each call; setCommonBarData must run after onCreateView because it uses
-        // the bound pager.
+        // the bound pager. A new adapter puts the pager back on the first page, so the page shown
+        // before is read first and set again afterwards.
+        rememberCommandPage();
         mViewPager.setAdapter(new CommandPagerAdapter());
+        mViewPager.setCurrentItem(mCommandPage, false);
         mIndicator.setViewPager(mViewPager);
+        // The indicator draws its own current page, which setViewPager does not move.
+        mIndicator.setCurrentItem(mCommandPage);
     }
 
     public void setCid(String cid) {
@@ -188,8 +278,11 @@
 
     /**
      * Shows the text row (with the question panel when withPanel); the send button only with text.
+     * Records the row and panel as the bar's mode, so a new view shows them again.
      */
     private void showTextRow(boolean withPanel) {
+        mVoiceMode = false;
+        mPanelOpen = withPanel;
         // Trimmed, so text of only spaces counts as empty.
         boolean hasText = !TextUtils.isEmpty(mInputEdit.getText().toString().trim());
         // All switchable views are hidden first, then the right ones shown, so no state from voice
@@ -204,6 +297,17 @@
         }
     }
 
+    /**
+     * Draws the row and panel recorded in mVoiceMode and mPanelOpen; the keyboard is left as it is.
+     */
+    private void applyMode() {
+        if (mVoiceMode) {
+            showVoiceRow();
+        } else {
+            showTextRow(mPanelOpen);
+        }
+    }
+
     public void hidePanle() {
         // The null check lets this run after the view is unbound; the keyboard is hidden in either
         // case.
@@ -255,10 +359,20 @@
      */
     @OnClick(R.id.friend_chat_voice_switch_btn)
     public void setVoiceBtn() {
-        // Voice mode hides the whole text row and panel, whatever state they were in.
+        showVoiceRow();
+        hindKeyboard();
+    }
+
+    /**
+     * Shows the voice row and records it as the bar's mode; the panel counts as closed.
+     */
+    private void showVoiceRow() {
+        // Voice mode hides the whole text row and panel, whatever state they were in. The hidden
+        // field keeps its text, so the draft is still there when the text row comes back.
         ViewUtils.gone(mVoiceBtn, mInputEdit, mSendBtn, mKeyboardBtn, mMoreTypeBtn, mMoreTypeLayout);
         ViewUtils.visible(mVoiceKeyboardBtn, mVoiceInputBtn, mVoiceInputSpace);
-        hindKeyboard();
+        mVoiceMode = true;
+        mPanelOpen = false;
     }
 
     @OnClick(R.id.keyboard_voice)
